The fiat list screen has eight tap targets, and the binding gives its owner only two states for them: all live, or everything unbound. While the fragment waits on something, such as a request triggered by one of those taps, it has no single way to hold the others off. Please let the binding switch all eight off and back on together through a `setTapsEnabled(boolean)` method. A target that was already disabled must stay disabled afterwards, unbinding must not leave any view switched off, and screens that never use the method should behave as they do now.

The binding fills the fragment's fields from a root view and sends taps on eight of those views to `onViewClicked(View)`. It also keeps raw references to the same eight views, but according to the header they serve one purpose: letting `unbind` strip the listeners after the fragment's fields are nulled. So the one object that knows the full set of tap targets uses that knowledge only at teardown.

That leaves a gap while the screen is alive. If the fragment wants to hold taps during a request, it has to name each field itself and keep that list in step with the binding. The alternative, `unbind`, is final: it clears `target`, and a second call throws "Bindings already cleared." Nothing sits between fully live and fully gone, and a pause across the whole set belongs where the set is already held.

I want one method, `setTapsEnabled(boolean)`, that works on the kept views through their enabled state. A disabled view that is still clickable consumes a touch without running its click listener, so the listeners can stay exactly as they are. Making the views non-clickable instead would let the touch fall through to whatever lies beneath, and a tap on a paused button could then trigger something else. Removing and reattaching listeners would mean building all eight again, including the one for `rl_message`, which also calls the no-argument `onViewClicked`.

Another route is a boolean that each listener checks before forwarding. That touches eight listeners for one idea, and it gives no visual hint. With the enabled state, any disabled look the views' colours or drawables define shows up for free. The flip side is that a view with such a style will change appearance while paused, which seems right for a control that does not respond, though it is worth a look on the real layout.

The part that needs care is restoring. Blindly enabling all eight on the way back would overwrite a choice the fragment made earlier. So I record only the views the pause actually disables, in a `suspendedViews` list, and the way back enables just those and empties the list. The list starts empty, which means that calling the method with `true` on a fresh binding does nothing.

Take a screen where `viewRlPayView` is already disabled and the other seven kept views are enabled. Today there is no call to make, and a tap on any of the seven goes through for as long as the binding lives. With the new method, `setTapsEnabled(false)` disables the seven and records them, leaving `viewRlPayView` out of the list. `setTapsEnabled(true)` then enables those seven, and `viewRlPayView` is still disabled, as it was before.

Repeated calls also need to be harmless. A second `setTapsEnabled(false)` straight after the first finds no enabled view, so it records nothing and the original seven remain in the list; one `setTapsEnabled(true)` undoes both. I deliberately do not count nested pauses, because a missed call would then leave the screen dead. The one case the method cannot sort out is the fragment disabling one of the recorded views during the pause: the restore enables it again. I state that in the method's comment.

`unbind` has to take part as well. If it ran during a pause and simply dropped the references, the views would keep their disabled state, and a root that is bound again later would come back with dead buttons. So `unbind` switches taps back on first, while `target` is still set, and then carries on as it does now. For a binding that was never paused this step loops over an empty list, and the repeat-call check still comes before it, so a second `unbind` throws the same exception.

After `unbind` the kept views are gone, so the new method has to decide what a late call means. A request that ends after the view is destroyed is the obvious source of one, and by then `unbind` has already restored everything. Returning quietly when `target` is null suits that case better than an exception would. The fragment probably holds its binding as a plain `Unbinder`, so to use the method it will need to keep the concrete type; that still has to be checked where the binding is created.

Tests should pin four things. After switching off, each of the eight views reports disabled and a dispatched touch does not reach `onViewClicked`. After switching on, the seven views from the example are enabled and the one disabled beforehand is not. An `unbind` during a pause leaves the recorded views enabled. Finally, a call in either direction after `unbind` changes nothing and does not throw. The comments on the header, the kept views and `unbind` need to mention the second use too, since the present wording describes teardown only.

@@ -1,7 +1,8 @@
 /*
  * Fills FabiListFragment's tab strip, pager, drawer, coin labels, list and eight tap targets from
  * the given root, and sends every tap to the fragment's onViewClicked(View). The eight tap targets
- * are also kept here so unbind can strip their listeners after the fragment's fields are nulled.
+ * are also kept here so setTapsEnabled can switch them off and on together, and so unbind can strip
+ * their listeners after the fragment's fields are nulled.
  * The tap target on rl_message additionally calls the no-argument onViewClicked.
  */
 package com.example.bika.view.fragment.usdt;
@@ -24,6 +25,9 @@
 import com.example.bika.R;
 import com.androidkun.xtablayout.XTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds FabiListFragment's views by id and routes its taps to the @OnClick methods. Hand-written in the style of the
  * generated bindings: findRequiredView throws if an id is missing from the layout.
@@ -35,8 +39,14 @@
   private FabiListFragment target;
 
   /**
-   * Raw references to the eight clickable views, in the order their listeners are set; unbind
-   * walks the same list.
+   * The clickable views that setTapsEnabled(false) has disabled and setTapsEnabled(true) will
+   * enable again; empty while taps are not switched off.
+   */
+  private final List<View> suspendedViews = new ArrayList<>();
+
+  /**
+   * Raw references to the eight clickable views, in the order their listeners are set;
+   * setTapsEnabled and unbind walk the same list.
    */
   private View viewIvBussinessView;
 
@@ -167,14 +177,52 @@
   }
 
   /**
-   * Nulls all 22 fragment fields, then detaches and drops the eight kept views; a second call
-   * throws.
+   * Switches all eight tap targets off or back on together, for example while a request runs.
+   * Switching off disables only the targets that are enabled at that moment, and switching on
+   * enables exactly those again, so a target that was already disabled stays disabled.
+   *
+   * A target the fragment disables itself while taps are off is enabled again with the rest.
+   * Repeated calls with the same value are harmless, and after unbind the call does nothing.
+   */
+  @UiThread
+  public void setTapsEnabled(boolean enabled) {
+    // unbind has already switched the views back on and dropped them.
+    if (target == null) return;
+
+    if (enabled) {
+      for (View view : suspendedViews) {
+        view.setEnabled(true);
+      }
+      suspendedViews.clear();
+      return;
+    }
+
+    View[] tapViews = {
+        viewIvBussinessView, viewTvZichanView, viewRlPayView, viewTvOrderView,
+        viewLlTradetypeView, viewIvRightView, viewRlExchangeView, viewRlMessageView
+    };
+    // The views stay clickable, so a disabled one still swallows the touch instead of letting it
+    // fall through to whatever lies beneath.
+    for (View view : tapViews) {
+      if (view.isEnabled()) {
+        view.setEnabled(false);
+        suspendedViews.add(view);
+      }
+    }
+  }
+
+  /**
+   * Switches suspended taps back on, nulls all 22 fragment fields, then detaches and drops the
+   * eight kept views; a second call throws.
    */
   @Override
   @CallSuper
   public void unbind() {
     FabiListFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Views left disabled here would stay dead if the same root were bound again. This has to run
+    // while this.target is still set.
+    setTapsEnabled(true);
     // Clearing target before the fields are nulled is what makes a repeat call hit the check
     // above.
     this.target = null;
